Work started through this helper cannot be cancelled. A caller starts it by constructing an object, but the Disposable of the subscription is only handed to the onSubscribe hook, and the default there drops it. Every subclass or observer that wants to stop early has to capture and keep it by itself. When a dialog or screen goes away, the background work still runs and its results still reach main-thread callbacks. Callers should be able to cancel running work on the object they created, and ask whether it has been cancelled, with no extra plumbing.

Today each constructor builds the Observable from this::subscribe, moves the work to a background scheduler and delivers the results on the main thread. It then subscribes with safeSubscribe. The public constructor hands everything to the caller's Observer. The two protected constructors each build the same anonymous raw Observer, and that observer forwards to the onSubscribe, onNext, onError and onComplete hooks. The only route to the running subscription is the Disposable passed to onSubscribe, and the default onSubscribe throws it away. Its own javadoc says so: keeping it lets the work be cancelled, and the default drops it.

So the object a caller gets back from construction has no handle for stopping what it started. In Kotlin, a subclass such as the object expression built for the config dialog, or the function that posts a score, would have to override onSubscribe, store the Disposable in a field of its own, and expose it somehow. A plain Observer passed to the public constructor must do the same. Each of these probably relies on the work finishing quickly. When the owning screen closes, nothing stops the background work, and onNext or onError still run on the main thread against a UI that may be gone.

I want the base class itself to remember the Disposable and to offer public dispose() and isDisposed() methods. Callers use these names directly, so they are part of the feature. The Disposable arrives through onSubscribe. With subscribeOn, the subscribe-on operator calls onSubscribe synchronously on the constructing thread, before it schedules the work. The observe-on wrapper passes that call straight down. That means the field is set before the constructor returns and before subscribe starts on the io thread. I still make the field volatile. isDisposed() may be read from subscribe on the background thread, and dispose() may be called from the main thread.

The other option the code suggests is to leave storage to subclasses and only change the default onSubscribe to keep the Disposable. That breaks as soon as a subclass overrides onSubscribe without calling super. Callers that pass their own Observer would not be covered at all, because the hooks never run for them. Recording the Disposable in the observer the class builds itself, before any hook or user observer is called, works in every case. It also leaves the hooks free for callers to override.

Adding that recording step to three separate subscription chains would make the duplication worse. The two protected constructors already repeat the whole Observable chain, apart from the scheduler argument, and the anonymous observer word for word. I move the chain into one private method, start, which takes a Scheduler and a typed Observer<T>. It wraps that observer in a small forwarding observer: onSubscribe stores the Disposable and then delegates, and the other three callbacks just delegate. The public constructor calls start with Schedulers.io() and the caller's observer. The scheduler constructor calls it with a typed hooks observer. The no-argument constructor delegates to this(Schedulers.io()).

Because the hooks observer is now an Observer<T> rather than a raw Observer, the unchecked (T) cast in onNext goes away. Type inference stays sound: this::subscribe is an exact method reference to the single subscribe(ObservableEmitter<T>), so Observable.create infers Observable<T>, and safeSubscribe accepts the Observer<T>.

The warning about subclass constructor bodies still holds. Subscription still happens during the superclass constructor, now via this(...) and start, so I keep that comment. The scheduler constructor's javadoc still describes it correctly.

The forwarding wrapper has to keep today's exception behaviour for the public constructor. safeSubscribe wraps whatever observer it receives. If the caller's observer throws from onNext, the exception passes through my wrapper unchanged and SafeObserver handles it exactly as it does now. If the caller's onSubscribe throws, SafeObserver disposes its upstream, and the field already holds the SafeObserver, whose dispose() passes on to that same upstream, so a later dispose() is just a second, harmless call. The Disposable that the caller's onSubscribe receives is the same object as before, so an observer that already keeps its own handle sees no difference.

The dispose() method reads the volatile field once into a local and disposes it if it is non-null. In practice the field is always set once construction finishes. The null check only covers a call made before onSubscribe ran, which does not happen even in a subscribe that runs on a trampoline-like scheduler passed to the protected constructor, because onSubscribe is called before the work is scheduled. isDisposed() returns false while no Disposable is held, and otherwise returns whatever the Disposable reports. I do not promise that it turns true after a normal completion, because that depends on the operators. I only document it as reporting cancellation. Calling dispose() after the work has finished does no harm.

Some examples. Take the score-posting subclass, which emits one Boolean. Today, if the screen closes while the request is running, the subclass still gets onNext(true) and then onComplete on the main thread, and there is nothing the owner can call to prevent that. With the change, the owner calls dispose() on the object it created. emitter.isDisposed() becomes true inside subscribe, so a well-behaved subscribe can stop early, and the observe-on operator drops whatever has not been delivered yet. Neither onNext nor onComplete reaches the hooks.

A second example is a subclass that emits three values, with dispose() called from its onNext after the first. Today that is impossible unless the subclass captured the Disposable itself. Afterwards, onNext runs once with the first value, and the second and third are never delivered.

Two more comments need updating. The class header should mention that the object can be cancelled through dispose(). The onSubscribe javadoc must stop saying that the Disposable is dropped: the class now keeps it whether or not the hook is overridden, and the default hook does nothing beyond that. Names other code relies on stay the same: the three constructors, subscribe, and the four hooks. Kotlin object expressions that extend the no-argument constructor, and the raw anonymous subclass built around an observer, keep compiling. Adding public dispose() and isDisposed() could in theory clash with a subclass that already declares methods with those exact signatures. That still has to be checked, but it is probably not the case.

Tests should establish a few things. After construction with an observer, isDisposed() is false, and the observer's onSubscribe received the same Disposable the class stores. Calling dispose() before the emitter sends anything means a trampoline-style subscribe sees emitter.isDisposed() as true and the observer receives no onNext. A subclass that overrides onSubscribe without calling super can still be cancelled through dispose(). Calling dispose() twice, or after onComplete, throws nothing. Exceptions thrown from an observer's onNext are still routed as before and do not escape to the emitting thread.

@@ -4,7 +4,9 @@
  * so creating an object starts the work. The public constructor forwards events to the caller's
  * Observer, while the protected ones forward them to the overridable hooks onSubscribe, onNext,
  * onError and onComplete. safeSubscribe guards the observer so exceptions thrown from its
- * callbacks do not escape to the emitting thread.
+ * callbacks do not escape to the emitting thread. The object keeps the Disposable of its own
+ * subscription, so calling dispose() on it cancels the running work and stops further callbacks,
+ * whichever constructor was used and whether or not onSubscribe is overridden.
  */
 package com.zaldelia.utils.rxjava;
 
@@ -22,42 +24,18 @@
 
 public class RxJavaCreate<T> {
 
+    private volatile Disposable disposable;
+
     public RxJavaCreate(Observer<T> observer){
         // Scheduled on Schedulers.io(); the given observer receives every event, and the hook
         // methods of this class are not called.
-        Observable.create(this::subscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        start(Schedulers.io(), observer);
     }
 
     protected RxJavaCreate() {
         // Subscription happens inside this constructor, before any subclass constructor body has
         // run, so subscribe and the hooks should not rely on fields that body sets.
-        Observable.create(this::subscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        RxJavaCreate.this.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        RxJavaCreate.this.onNext((T)t);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        RxJavaCreate.this.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxJavaCreate.this.onComplete();
-                    }
-                });
+        this(Schedulers.io());
     }
 
     /**
@@ -65,38 +43,87 @@
      * Schedulers.io().
      */
     protected RxJavaCreate(Scheduler scheduler) {
+        start(scheduler, new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                RxJavaCreate.this.onSubscribe(disposable);
+            }
+
+            @Override
+            public void onNext(T t) {
+                RxJavaCreate.this.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                RxJavaCreate.this.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                RxJavaCreate.this.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to subscribe on the given scheduler with results on the main thread, and records
+     * the Disposable before the observer sees it so that dispose() always reaches this work.
+     */
+    private void start(Scheduler scheduler, final Observer<T> observer) {
         Observable.create(this::subscribe)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer() {
+                .safeSubscribe(new Observer<T>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        RxJavaCreate.this.onSubscribe(disposable);
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        observer.onSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(Object t) {
-                        RxJavaCreate.this.onNext((T)t);
+                    public void onNext(T t) {
+                        observer.onNext(t);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        RxJavaCreate.this.onError(t);
+                        observer.onError(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        RxJavaCreate.this.onComplete();
+                        observer.onComplete();
                     }
                 });
     }
 
     /**
-     * Receives the Disposable of the running subscription; keeping it lets the work be cancelled,
-     * and the default drops it.
+     * Receives the Disposable of the running subscription. The object already keeps it, so
+     * dispose() works whether or not this is overridden; the default does nothing more.
      */
     public void onSubscribe(Disposable d){
 
+    }
+
+    /**
+     * Cancels the running work: inside subscribe emitter.isDisposed() turns true, and events not
+     * yet delivered to the main thread are dropped. Calling it again or after the work finished
+     * is harmless.
+     */
+    public void dispose() {
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Reports whether the running work has been cancelled.
+     */
+    public boolean isDisposed() {
+        Disposable d = disposable;
+        return d != null && d.isDisposed();
     }
 
 
